A run of the Telog upload task always uploads every pending Telog attachment. The caller chooses which remote attachments are deleted, but has no say over the uploads, so a retry for one document also sends the whole backlog.

Let a caller optionally name the documents, by global id, whose pending files a run should upload. Naming none at all should give a run without uploads. If a named document has nothing pending, the log should say so.

Callers that make no choice must get today's behaviour, and the existing Java call must still compile. Deletions stay as they are.

The constructor of TelogAttachmentUploadTask takes one argument, remoteAttachmentIdsToDelete, and hands it to the base class. The deletions of a run are therefore the caller's decision. The uploads are not: getPendingUploadAttachments walks the pending list and removes a file only when isTelogAttachmentFile says that it is not a Telog file. Everything else stays in the returned list, and the caller has no input that could narrow it further.

That is fine for a full synchronisation, but awkward for anything smaller. Someone who wants to resend one site document has to start a task that also takes on every other pending Telog file. The opposite case, a run that only carries out deletions, is not possible either while Telog files are pending. What is missing is a choice on the upload side that matches the one on the deletion side.

The natural key for this choice is globalId. getUploadUrl already places it in the path that ends in /data, and the comment there says that it picks the server document. I don't want to assume a type for globalId, because the present line only ever uses it inside a string template. I therefore render it through a template in a small helper, documentIdOf, and use that helper both for the URL and for the selection. The id that a caller passes is then compared with exactly the text that goes into the request path, and the two uses cannot drift apart.

A predicate over AttachmentFile would be more flexible, but it would be clumsy for a Java caller and would say nothing about what the task is meant to select. A cap on the number of files per run is another possibility, but it does not let anyone reach a particular document. Filtering in the caller is not an option, since the task obtains the pending list itself. An optional collection of ids is the smallest thing that meets the need, and the iterator loop that already drops foreign files is the right place to apply it.

Three inputs need distinct meanings. Null means that the caller has made no choice, so every Telog file qualifies as it does now. An empty collection is a choice of nothing, so the returned list is empty and the run has no uploads. A non-empty collection keeps only the files whose id is in it. It would be a mistake to treat empty like null, because a caller that computes its ids and ends up with none would then upload the entire backlog. I also copy the collection into a set when the task is created. The task probably runs later on another thread, and a caller that reuses its list should not alter it.

As an example, take three pending Telog files with the ids a1, b2 and c3, plus one pending file that is not a Telog file. The present loop removes only the last one and returns a1, b2 and c3, whatever the caller had in mind. With a selection of b2, the new condition also removes a1 and c3, so the list holds b2 alone. Its upload path still ends in /api/sitedocuments/b2/data. Without a selection the result is a1, b2 and c3, as before.

If the caller selects b2 and zz, the list again holds only b2, and zz would vanish without a trace. A document may have been uploaded already, or the id may be mistyped, and neither case justifies failing the run. I therefore log the ids that match no remaining file, here [zz], at info level. Without a selection the set of unmatched ids is empty, so nothing new is logged. The files left out are only removed from the in-memory list. The loop does not touch their records, so they should still be pending for a later run.

SyncService creates this task from Java with just the map. Kotlin default arguments are not available to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The new parameter comes second and defaults to null, which gives that call the same list as today. The deletion map goes to the base constructor unchanged. Two comments also have to follow the new behaviour: the file header, which says that the pending attachments are narrowed to Telog files, and the comment in the loop, which describes what the returned list leaves out.

Tests should pin down the three meanings of the selection: null returns all Telog files, an empty collection returns none, and a named id returns only its own file. A file that is not a Telog file must stay out even when its id is selected, because both conditions have to hold. One more case should change the caller's collection after construction and check that the result does not move. It still has to be checked that the base class treats an empty pending list as a normal run and goes on to the deletions; that is probably so, since a device with nothing pending is an everyday state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Telog-specific pieces that BaseAttachmentUploadTask calls for. The upload and
  * delete URLs are built from the TELOG_DHS_TWA_URL global parameter. The pending attachments are
- * narrowed to Telog files, and a RestTemplate is built from the credentials. notifyUnity does not
+ * narrowed to Telog files and, if the caller names documents, to the files of those documents.
+ * A RestTemplate is built from the credentials. notifyUnity does not
  * contact a server; it only records the local attachment as synced.
  */
 package com.welvavex.util.android.ws
@@ -16,8 +17,19 @@
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestTemplate
 
-class TelogAttachmentUploadTask(remoteAttachmentIdsToDelete: Map<Long, List<AttachmentData>>) :
-    BaseAttachmentUploadTask("Telog Attachment Upload", remoteAttachmentIdsToDelete) {
+/**
+ * @param remoteAttachmentIdsToDelete the remote attachments to delete in this run
+ * @param documentIdsToUpload the globalIds of the documents whose pending files this run uploads,
+ * written as they appear in the upload URL. Null uploads every pending Telog file; an empty
+ * collection uploads none.
+ */
+class TelogAttachmentUploadTask @JvmOverloads constructor(
+    remoteAttachmentIdsToDelete: Map<Long, List<AttachmentData>>,
+    documentIdsToUpload: Collection<String>? = null
+) : BaseAttachmentUploadTask("Telog Attachment Upload", remoteAttachmentIdsToDelete) {
+
+    // Copied, so that a caller that reuses its collection does not alter a task already created.
+    private val documentIdsToUpload: Set<String>? = documentIdsToUpload?.toSet()
 
     @Throws(Exception::class)
     override fun getUploadUrl(credentials: Credentials?, baseUrl: String?, attachment: AttachmentFile): String {
@@ -26,7 +38,13 @@
         // data is uploaded.
         val url =
             ConfigData.getGlobalParameter(false, null, "TELOG_DHS_TWA_URL")?.`val`
-        return "$url/api/sitedocuments/${attachment.globalId}/data"
+        return "$url/api/sitedocuments/${documentIdOf(attachment)}/data"
+    }
+
+    // The document id as it appears in the upload URL. The selection of files to upload compares
+    // against the same text.
+    private fun documentIdOf(attachment: AttachmentFile): String {
+        return "${attachment.globalId}"
     }
 
     override fun getDeleteUrlTemplate(): String {
@@ -41,14 +59,26 @@
         val iterator = list.iterator()
         // Filters in place through the iterator, so removal during the walk raises no
         // ConcurrentModificationException. The list returned is the same one findPendingUpload
-        // gave, minus files that are not Telog attachment files.
+        // gave, minus files that are not Telog attachment files and files of documents that the
+        // caller did not select. The records of the files left out are not touched here.
         while (iterator.hasNext()) {
             val file = iterator.next()
-            if (!BaseAttachmentUploadTask.isTelogAttachmentFile(file)) {
+            if (!BaseAttachmentUploadTask.isTelogAttachmentFile(file) || !isSelectedForUpload(file)) {
                 iterator.remove()
             }
         }
+        // A selected document without a pending file is not an error: it may be uploaded already.
+        val unmatchedIds = documentIdsToUpload.orEmpty() - list.map { documentIdOf(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            LogUtils.i("No pending Telog attachment for selected documents: $unmatchedIds")
+        }
         return list
+    }
+
+    private fun isSelectedForUpload(file: AttachmentFile): Boolean {
+        // No selection means that every file qualifies. An empty selection matches no file.
+        val selectedIds = documentIdsToUpload ?: return true
+        return documentIdOf(file) in selectedIds
     }
 
     override fun createUploadRestTemplate(credentials: Credentials?): RestTemplate {
